On Android 13 and newer, none of the five pick buttons on the gallery screen can open the photo picker. Each button asks only for READ_EXTERNAL_STORAGE, which the system no longer grants for media on those versions. The user gets no permission dialog, and the grant callback that opens SelectPhotoActivity never runs.

Each button should ask for the read permission that fits what it picks: images, videos, or both. Devices below Android 13 should keep asking for storage-read exactly as they do now, so nothing changes for them.

All five pick handlers go through the same flow. Each one fetches the activity, and if it is not null calls PermissionUtils.INSTANCE.request with a hard-coded array holding only "android.permission.READ_EXTERNAL_STORAGE". It passes a grant callback that starts SelectPhotoActivity with the handler's own value (2, 4, 3, 1 and 0) and a second action for the other path. Before Android 13 that single storage permission covers images and videos alike, so the flow works there.

From API 33 on, an app targeting that level is never granted READ_EXTERNAL_STORAGE for media. The request comes back denied without a dialog. The replacements are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. So on a current device, tapping any of the five buttons probably lands in the second action every time, and the picker never opens.

The fix stays inside this fragment, because the fragment decides what to ask for. I want one small private static helper that takes two flags, images and videos, and returns the array to request. Below SDK_INT 33 it returns the storage-read permission alone, exactly as today. From 33 on it returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, or both, depending on the flags. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on which compile SDK the project uses. The permission names are plain string literals, as they already are in this file, which keeps them independent of the compile SDK too. Build needs a new import next to Bundle.

The code suggests a simpler option: keep the inline arrays and add the two media permissions next to storage-read in every call. I reject it. On older devices that would ask for permissions the system does not know, and on newer ones it would still include storage-read, which is always denied. Whether a request with one always-denied entry counts as granted then depends on how PermissionUtils combines the results. That code lives elsewhere and probably treats any denial as a failure. Picking the array by version avoids that question.

Another option is a per-handler branch on SDK_INT inside each click method. That would repeat the same version check five times, and the five handlers already differ only in small details. One helper plus one argument pair per handler keeps them parallel, and it replaces the five copies of the same literal array with a single place to maintain.

For the flags, I match each button to what it picks. btnImage asks for images only and btnVideo for videos only. btnMedia, btnGallery and btnCamera ask for both. For the last two I am less sure what the picker shows in modes 0 and 1. The old storage permission covered both kinds, so asking for both keeps the coverage those modes had before. Narrowing them would risk an empty picker if a mode does show videos.

The camera handler deserves a word. Its comment says the permission requested "is still storage-read", which stops being true on newer devices. It is not my job here to start asking for the camera permission. That would be a separate change in behaviour, and SelectPhotoActivity probably handles it itself. I only reword the comment: the button asks to read images and videos like the media button, and does not ask for the camera permission.

Other comments have to change with this. The class header says every button requests storage-read permission, so I change it to say each button requests read permission for the media it picks. The onMediaPickClick comment says the five handlers "differ only in this start value and in the second action". That becomes false, so it now also mentions which kinds of media each handler asks to read. The other handlers' comments say "Same flow as onMediaPickClick", which stays accurate once the media comment names the difference. I leave them alone.

A worked example: an Android 14 device, with the user tapping btnImage. Today the array is {"android.permission.READ_EXTERNAL_STORAGE"}. The system refuses it, NoOpImageAction runs, and nothing opens. With the change, the array is {"android.permission.READ_MEDIA_IMAGES"}. The user sees the photo dialog, and on a grant ImagePickPermissionCallback starts SelectPhotoActivity with 3. On the same device, btnMedia requests {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}. On an Android 11 device, every button still requests {"android.permission.READ_EXTERNAL_STORAGE"}, identical to the present lines.

Edge cases. If both flags were false the helper would still return READ_MEDIA_IMAGES on new devices, so the request is never empty. No caller passes that combination anyway. Activities held by the grant callbacks, the second actions, and the start values all stay exactly as they are. Only the first array argument changes. The public signatures of the click handlers do not move, nor do newFragment or Companion.newInstance, so the tab factories that build this fragment are untouched.

Outside this class, the manifest probably still declares only READ_EXTERNAL_STORAGE. If so, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be added there, or the system will deny them just as silently. That still has to be checked. Nothing that MediaRepository or the refresh and retry callbacks do depends on these permissions.

A test should pin down the helper's output at the version boundary. At SDK 32, every flag combination should yield only storage-read. At SDK 33, (true, false) should yield images, (false, true) should yield video, and (true, true) should yield both, in that order. An instrumented check on an API 33 or newer emulator should confirm that tapping btnImage shows a permission dialog instead of falling straight through to the second action.

@@ -1,8 +1,9 @@
 /*
  * Shows media from MediaRepository in a three-column grid, with pull-to-refresh, an error view
- * that retries on tap, and five buttons that each request storage-read permission before opening
- * SelectPhotoActivity. onBindingCreated does all the wiring: it attaches the adapter, layout
- * manager and spacing, then starts the first load with ShowMediaAction and ShowErrorAction as its
+ * that retries on tap, and five buttons that each request read permission for the media they
+ * pick before opening SelectPhotoActivity. onBindingCreated does all the wiring: it attaches the
+ * adapter, layout manager and spacing, then starts the first load with ShowMediaAction and
+ * ShowErrorAction as its
  * success and failure handlers. The nested callbacks never receive media items; they only switch
  * which of recyclerView and errorView is visible, tell the adapter its data changed, and stop the
  * refresh animation. Each callback holds the binding or layout it was built with, so it acts on
@@ -11,6 +12,7 @@
 package app.ui.gallery;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,12 +162,13 @@
     /**
      * Does nothing if the fragment is detached and getActivity returns null. When permission is
      * granted, the callback opens SelectPhotoActivity with 2; NoOpCancelAction is the other path.
-     * The five pick handlers differ only in this start value and in the second action.
+     * The media button asks to read both images and videos. The five pick handlers differ in this
+     * start value, in the second action and in which kinds of media they ask to read.
      */
     public final void onMediaPickClick(View $this$onClick) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            PermissionUtils.INSTANCE.request(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new MediaPickPermissionCallback(activity), NoOpCancelAction.INSTANCE);
+            PermissionUtils.INSTANCE.request(activity, mediaReadPermissions(true, true), new MediaPickPermissionCallback(activity), NoOpCancelAction.INSTANCE);
         }
     }
 
@@ -176,7 +179,7 @@
     public final void onVideoPickClick(View $this$onClick) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            PermissionUtils.INSTANCE.request(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new VideoPickPermissionCallback(activity), CreateFinishPageAction.INSTANCE);
+            PermissionUtils.INSTANCE.request(activity, mediaReadPermissions(false, true), new VideoPickPermissionCallback(activity), CreateFinishPageAction.INSTANCE);
         }
     }
 
@@ -187,18 +190,18 @@
     public final void onImagePickClick(View $this$onClick) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            PermissionUtils.INSTANCE.request(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new ImagePickPermissionCallback(activity), NoOpImageAction.INSTANCE);
-        }
-    }
-
-    /**
-     * Same flow as onMediaPickClick, but starts with 1 and passes NoOpCameraAction; the permission
-     * requested is still storage-read.
+            PermissionUtils.INSTANCE.request(activity, mediaReadPermissions(true, false), new ImagePickPermissionCallback(activity), NoOpImageAction.INSTANCE);
+        }
+    }
+
+    /**
+     * Same flow as onMediaPickClick, but starts with 1 and passes NoOpCameraAction; like the media
+     * button it asks to read images and videos, not for the camera permission.
      */
     public final void onTakePhotoClick(View $this$onClick) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            PermissionUtils.INSTANCE.request(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new TakePhotoPermissionCallback(activity), NoOpCameraAction.INSTANCE);
+            PermissionUtils.INSTANCE.request(activity, mediaReadPermissions(true, true), new TakePhotoPermissionCallback(activity), NoOpCameraAction.INSTANCE);
         }
     }
 
@@ -209,8 +212,31 @@
     public final void onGalleryPickClick(View view) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            PermissionUtils.INSTANCE.request(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new GalleryPickPermissionCallback(activity), NoOpGalleryAction.INSTANCE);
-        }
+            PermissionUtils.INSTANCE.request(activity, mediaReadPermissions(true, true), new GalleryPickPermissionCallback(activity), NoOpGalleryAction.INSTANCE);
+        }
+    }
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * The read permissions a pick handler requests. Before Android 13 (API 33) storage-read covers
+     * every kind of media, so it is the only one asked for. From API 33 on storage-read is no
+     * longer granted for media, so the matching media permissions are requested instead: images,
+     * videos or both. With both flags false images are requested, so the array is never empty.
+     */
+    private static String[] mediaReadPermissions(boolean images, boolean videos) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{READ_STORAGE};
+        }
+        if (images && videos) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        if (videos) {
+            return new String[]{READ_MEDIA_VIDEO};
+        }
+        return new String[]{READ_MEDIA_IMAGES};
     }
 
     /**
